The tag-image configuration hands out a maximum and a minimum rate as two unrelated numbers, and nothing says whether a given rate is acceptable or what to use when it is not. Every screen that needs this has to combine the two itself, and a configured minimum above the maximum makes the answer depend on how it was written. Let the constants bean answer both questions for a rate: whether it is within the configured limits, inclusive, and which acceptable rate is nearest. The existing rate getters must keep returning what they return today.

The two tag-image rates are stored as separate floats and read through separate getters. The maximum getter returns 2.0f when the stored value is 0, the minimum getter returns 0.5f in the same situation, and any other stored value comes back as it is. The comment in the minimum getter says outright that the two are independent and that neither compares min with max. So the bean describes a range but never treats it as one.

That leaves the useful question to whoever reads the values. A caller holding a rate of 3.0f with nothing configured can fetch 0.5f and 2.0f, but must then write the comparison and the correction by hand. Nothing in the present lines settles whether a limit itself is acceptable or what happens when the limits are the wrong way round, so two callers could reasonably end up with different rules.

The wrong-way-round case needs no strange input. The fallbacks are applied per value, so a configuration that sets only the minimum, to 2.5f, leaves the maximum at its fallback of 2.0f. The usual one-line clamp, taking the smaller of rate and maximum and then the larger of that and the minimum, turns a rate of 2.2f into 2.5f. Nesting the same two calls the other way turns it into 2.0f. Both look correct on the page, which is a good argument for deciding this once, next to the numbers.

I want two methods on Constant. isTagImageRateInRange answers yes or no, and fitTagImageRate gives the nearest acceptable rate. They serve different needs: one caller may want to reject or warn, another to adjust and carry on. Deriving the first from the second by comparing floats for equality would work for ordinary numbers, but it reads indirectly, so a plain pair of inclusive comparisons is clearer.

Both methods take their limits from the getters and not from the fields. Reading the fields directly would see a raw 0 for an unset rate, and the range would collapse to nothing when neither value is configured. Going through the getters keeps the 0-means-unset rule in the one place where it already lives, and a later change to a fallback reaches the range without further work. It also means an explicit 0 still cannot serve as a limit, which deserves a mention beside the maximum getter's existing remark.

For crossed limits I order the pair: the smaller of the two getter results is the lower limit and the larger is the upper. The alternatives are throwing, which is too harsh for runtime configuration, or correcting the values in the setters or getters. The latter would change what existing callers read, and a setter cannot know whether its partner is about to be set as well. Ordering at the time of use leaves the stored values and both getters alone, and it does not matter which setter ran first.

Some concrete values. With nothing configured the range is 0.5f to 2.0f: 3.0f is out of range and fits to 2.0f, 0.2f fits to 0.5f, and 1.2f is in range and comes back as 1.2f. With the minimum stored as 2.5f and the maximum unset, the range becomes 2.0f to 2.5f, so 2.2f is accepted unchanged and 1.0f fits to 2.0f. Today the bean can only hand back 2.5f and 2.0f for that second configuration and leave the caller to puzzle over them.

The odd floats deserve a decision too. Positive infinity, which a division by a zero dimension can produce, is above the upper limit and so fits to it. NaN fails every comparison, so it is reported as out of range, and fitTagImageRate returns it unchanged because there is no nearest rate to offer. I would rather document that than quietly pick a limit for a value that carries no information.

The new methods take a parameter, and the two helpers behind them are private and have no get prefix. That matters because the bean is probably filled by a mapper that works from property names, and nothing here should look like a new configuration key. GsTsMobileConfigManager keeps the model in a nullable property, and nothing about that has to change, since no existing signature moves. The comments on the class, the rate fields and the getters should point to the range so that a reader finds it before writing another clamp.

Tests should pin the inclusive ends, with 0.5f and 2.0f both accepted on an empty bean, then one rate below, one inside and one above. They should cover the crossed case with only the minimum set to 2.5f, and again with both values stored in the wrong order. A NaN check for each method fixes the documented behaviour, and asserting that both getters still return the stored 2.5f and the fallback 2.0f after the range has been used guards the part that must not move.

@@ -87,7 +87,9 @@
     }
     /**
      * Holds numeric limits, durations and a string whitelist. Values are returned without unit
-     * conversion or range checks, except for the two rate fallbacks.
+     * conversion or range checks, except for the two rate fallbacks. The two rates can also be
+     * applied together as a range, see {@link #isTagImageRateInRange(float)} and
+     * {@link #fitTagImageRate(float)}.
      */
     public static class Constant {
         // ts发布引导气泡显示时长
@@ -100,7 +102,8 @@
 
         /**
          * For both rate fields, a stored value of exactly 0 counts as unset, and the getters
-         * replace it with a fallback.
+         * replace it with a fallback. The range methods work on the getters' results and accept
+         * the two limits in either order.
          */
         private float tagImageMaxRate;
         private float tagImageMinRate;
@@ -128,7 +131,7 @@
         public float getTagImageMaxRate() {
             // Returns 2.0f when the stored value is 0, and any other value unchanged, even a
             // negative one. For example, a stored 0 gives 2.0f and a stored 1.5f gives 1.5f, so an
-            // explicit 0 cannot be expressed.
+            // explicit 0 cannot be expressed, neither here nor as a limit of the tag-image range.
             return tagImageMaxRate == 0 ? 2.0f : tagImageMaxRate;
         }
 
@@ -139,7 +142,7 @@
         public float getTagImageMinRate() {
             // Follows the same rule with a fallback of 0.5f: a stored 0 gives 0.5f and a stored
             // 0.8f gives 0.8f. This getter and the max-rate getter are independent; neither
-            // compares min with max.
+            // compares min with max. Only the range methods below bring the two together.
             return tagImageMinRate == 0 ? 0.5f : tagImageMinRate;
         }
 
@@ -147,6 +150,47 @@
             this.tagImageMinRate = tagImageMinRate;
         }
 
+        /**
+         * Tells whether a rate lies within the configured tag-image range, both limits included.
+         * NaN is never in range.
+         */
+        public boolean isTagImageRateInRange(float rate) {
+            return rate >= lowerTagImageRate() && rate <= upperTagImageRate();
+        }
+
+        /**
+         * Returns the rate within the configured tag-image range that is nearest to the given one.
+         * A rate already in range is returned unchanged, and so is NaN, which has no nearest rate.
+         * For example, with neither limit configured, 3.0f gives 2.0f and 1.2f gives 1.2f.
+         */
+        public float fitTagImageRate(float rate) {
+            float lower = lowerTagImageRate();
+            if (rate < lower) {
+                return lower;
+            }
+            float upper = upperTagImageRate();
+            if (rate > upper) {
+                return upper;
+            }
+            return rate;
+        }
+
+        /**
+         * The smaller of the two configured rates. The minimum can exceed the maximum, for example
+         * when only the minimum is configured and lies above the maximum's fallback, so the limits
+         * are put in order here instead of being trusted by name.
+         */
+        private float lowerTagImageRate() {
+            return Math.min(getTagImageMinRate(), getTagImageMaxRate());
+        }
+
+        /**
+         * The larger of the two configured rates, the counterpart of lowerTagImageRate.
+         */
+        private float upperTagImageRate() {
+            return Math.max(getTagImageMinRate(), getTagImageMaxRate());
+        }
+
         public int getVideoMaxEditTime() {
             return videoMaxEditTime;
         }
